The hotel fine print section gives no diagnostics at all. When it is rebuilt for a recycled list row, nobody can tell how many old rows were cleared, whether any stale rows survived the clearing, or whether line items came through with empty descriptions and rendered as blank rows. A missing title view in the layout only shows up later as a crash inside prepare. Logcat output should make each rebuild traceable: what was cleared, what was left behind, what was added, and which data was empty. Nothing visible on screen should change.

The view inflates a layout that holds a title, then on every prepare call it clears the rows from earlier calls and appends new ones. The clearing loop records getChildCount() once, then repeatedly reads the child at index 1 and removes it unless its id is android.R.id.title. After that, an optional discounts disclaimer is appended, followed by one row per line item of the fine print. None of this reports anything. For a view that the adapter reuses as convertView and calls prepare on repeatedly, that makes stale or doubled rows very hard to explain after the fact.

The clearing loop has a real blind spot. It always looks at index 1. If the child sitting at index 1 is the title, the loop skips it but then reads index 1 again on the next pass, so it skips it every time and removes nothing. Whether this happens depends on where the title sits in the inflated layout, which probably puts it first but still has to be checked. If the order were ever different, rows would pile up silently across rebinds. I do not want to change the removal logic in a logging task, but I do want the log to say plainly when rows survive it.

So after the loop I count the children from index 1 onward that are not the title. If that count is above zero, I log a warning that includes the number left, how many were removed, and the original child count. Otherwise I log at debug level how many rows were removed out of how many children. A removed counter, incremented next to removeView, supplies that number. Counting survivors after the loop is more honest than inferring them from count minus removed, because it reflects the actual state of the layout.

For example, take a layout whose only child is the title at index 0, and a profile with three line items and no room. The first prepare sees count 1, runs no iterations, logs that 0 of 1 were removed, adds three rows, and logs that 3 rows were added. The second prepare sees count 4, removes the child at index 1 three times, finds no survivors, and logs that 3 of 4 were removed. If the title had been at index 1 behind some other first child, the second call would see count 5, remove nothing, find three survivors, and log a warning saying so. Today both cases are silent.

On the adding side, I keep an added counter across the disclaimer and the line items and log the total at the end of prepare. When a room is given but its disclaimer is empty, I log that at debug level, because a missing disclaimer is otherwise invisible. With no room at all there is nothing to say. For line items I track the index and warn when TextUtils.isEmpty reports an empty description. Such an item still gets a row, exactly as today, but the row is blank, and the warning names which item it was. Holding the description in a local and passing that same value to addItemText keeps the call identical while avoiding a second getter call. Since getDescription is already passed where a CharSequence is expected, it fits in a CharSequence local.

The constructor reads mTitle with findViewById and never checks it. If the layout lacked the title, the first prepare would throw on mTitle.setText, far from the real cause. A warning at construction time naming the missing id points straight at the layout. I only log here and do not add a guard. Changing what prepare does with a null title is outside this task, and the existing behaviour stays as it is.

I use android.util.Log with a single TAG constant spelled as the class name, which fits within the platform's 23-character tag limit. I considered writing these counts into the row views or exposing them through a getter for tests, but that would change the view's surface for what is purely diagnostic, so plain logcat output is the fitting tool. Debug level is for the normal per-bind counts, and warning level is reserved for states that point at a layout or data problem.

Nothing that callers see changes. prepare keeps its signature, the order of rows stays disclaimer first and then line items, the removal condition is untouched, and no text shown to the user is altered. The only additional import is Log.

A test should pin down that calling prepare twice with the same profile leaves exactly the title plus the expected rows, and that the survivor count computed after the loop is zero in that case. It should also check that a line item with an empty description still produces a row, so the warning only reports the problem and never suppresses the row.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.rentadex.android.prod.model.Room;
 
 public class HotelDetailsFinePrint extends LinearLayout {
+
+    private static final String TAG = "HotelDetailsFinePrint";
 
     private final LayoutInflater mInflater;
     private TextView mTitle;
@@ -34,6 +37,9 @@
         inflate(context, R.layout.widget_hotel_detail_fine_print, this);
 
         mTitle = (TextView) findViewById(android.R.id.title);
+        if (mTitle == null) {
+            Log.w(TAG, "layout has no android.R.id.title view; prepare will fail");
+        }
         mInflater = LayoutInflater.from(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
                 getResources().getDisplayMetrics());
@@ -45,23 +51,50 @@
         mTitle.setText(hotelProfile.getFinePrint().getTitle());
 
         int count = getChildCount();
+        int removed = 0;
         // count is taken before any removal, and index 1 is read each time because each removal
         // shifts the next child down; the first child and the title are kept.
         for (int i = 1; i < count; ++i) {
             View child = getChildAt(1);
             if (child != null && child.getId() != android.R.id.title) {
                 removeView(child);
+                removed++;
             }
         }
 
+        int stale = 0;
+        for (int i = 1; i < getChildCount(); ++i) {
+            if (getChildAt(i).getId() != android.R.id.title) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, "prepare: " + stale + " old row(s) still attached after removing " + removed
+                    + " of " + count + " children");
+        } else {
+            Log.d(TAG, "prepare: removed " + removed + " of " + count + " children");
+        }
+
+        int added = 0;
         // The disclaimer goes first, before the profile's line items.
         if (room != null && !TextUtils.isEmpty(room.getDiscountsDisclaimer())) {
             addItemText(room.getDiscountsDisclaimer());
+            added++;
+        } else if (room != null) {
+            Log.d(TAG, "prepare: room has no discounts disclaimer");
         }
 
+        int index = 0;
         for (HotelProfile.SectionLine point : hotelProfile.getFinePrint().getLineItems()) {
-            addItemText(point.getDescription());
+            CharSequence description = point.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                Log.w(TAG, "prepare: fine print line item " + index + " has no description");
+            }
+            addItemText(description);
+            added++;
+            index++;
         }
+        Log.d(TAG, "prepare: added " + added + " row(s)");
     }
 
     private void addItemText(@NonNull CharSequence text) {
